The desc and oreder values on a user record come back as bare Object, so any screen that wants to show or forward one has to work out its runtime type first. Offer a way to read either as plain text, with a caller-supplied fallback when there is no sensible text. Whole numbers should read without a trailing decimal. Existing accessors must behave exactly as before.

The record declares desc and oreder as Object, and the comment above desc passes the consequence on to callers: they must check the runtime type before use. Every accessor returns its field unchanged, so a caller wanting text must cast or call String.valueOf itself. A cast fails with a ClassCastException as soon as the value is a number, and String.valueOf turns a null into the word "null".

The type really can vary. BindSocialAccountActivity builds a User with gson.fromJson, and Gson fills an Object field according to the JSON it meets: a string becomes a String, a number normally becomes a Double, and an object or array becomes a map or list. So a JSON 3 in desc arrives as 3.0, and String.valueOf gives "3.0", which is rarely what anyone wants to display. With descText("") the same value gives "3", while 2.5 still gives "2.5" and a String such as "hello" comes back untouched.

Retyping the fields as String would be the obvious alternative, but it would change the signatures of public accessors and would probably make Gson reject a record where either value is an object or array. I prefer to leave the fields and their getters and setters alone and add two readers, descText and orederText, which share one private helper because the rule is the same for both. I do not give oreder a numeric reading, since nothing here says what its value means. The names deliberately lack a get prefix, so a bean-style mapper would not take them for extra properties; Gson works from fields and ignores methods anyway.

The whole-number case needs a bound. A double stops holding every integer exactly a little above 9e15, so I only drop the decimal when the magnitude is below 1e15 and let anything larger use its ordinary string form. Other numbers and booleans also use String.valueOf. Null, maps and lists return the fallback, because printing a map into a label is no better than printing nothing; a caller who needs the structure still has the Object. An empty string is real text and is returned as it stands, not replaced by the fallback. The fallback itself may be null and is passed through.

Two comments have to follow. The class header says nothing is derived, which stops being true, and the field comment should point to the text readers while keeping the runtime check for the raw value. A test should pin down a String, 3.0, 2.5, true, null and a map for both readers, one whole double above the bound such as 1e16, which stays "1.0E16", and the fact that reading the text leaves the stored object as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as eighteen private fields with one getter and one setter each; every
- * accessor stores or returns its field unchanged, and nothing is derived or validated. Two fields
- * are typed Object, and the rest are strings, ints, a long and booleans. The class does not
+ * accessor stores or returns its field unchanged, and nothing is validated. Two fields are typed
+ * Object, and descText and orederText derive a string from them on each call; the rest are
+ * strings, ints, a long and booleans. The class does not
  * implement Serializable and does not override toString, equals or hashCode.
  */
 package com.veldato.module.common.Model;
@@ -37,7 +38,8 @@
     private String nickname;
     private String compid;
     /**
-     * desc and oreder are typed Object, so callers must check the runtime type before use.
+     * desc and oreder are typed Object, so callers of the plain getters must check the runtime
+     * type before use; descText and orederText read them as strings instead.
      */
     private Object desc;
     /**
@@ -189,4 +191,32 @@
     public void setOreder(Object oreder) {
         this.oreder = oreder;
     }
+
+    /**
+     * Returns desc as text, or fallback when it is null or neither a string, number nor boolean.
+     */
+    public String descText(String fallback) {
+        return textOf(desc, fallback);
+    }
+
+    /**
+     * Returns oreder as text, under the same rules as descText.
+     */
+    public String orederText(String fallback) {
+        return textOf(oreder, fallback);
+    }
+
+    private static String textOf(Object value, String fallback) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // JSON numbers arrive as Double; below this bound whole ones convert to long exactly
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
 }
